The text that expands and collapses always shrinks to a single line when collapsed. A screen that wants a preview of two or three lines has no way to ask for one, so a long description is cut down to very little until the user opens it.

Let the code that builds this text choose how many lines stay in the collapsed state. A limit below one makes no sense and should be refused when the text is set up. Expanded text stays unlimited, and everything built the way it is today keeps its one-line preview.

The collapsed height of the kind 5 text is fixed in one expression: maxLines is Integer.MAX_VALUE when expanded is true and the literal 1 otherwise. Nothing the object holds takes part in that choice. The two constructors accept only kind, first and second, and for kind 5 both captured values are already spoken for: first supplies the text modifier and second is the text. So a caller who wants a taller preview has nowhere to put the number.

The limit therefore needs a place of its own on the object. I add a final int, collapsedLines, and let the collapsed side of the expression read it in place of the literal. Packing the number into second next to the text would avoid a field, but second would then need a wrapper type and the kind 5 code would have to tell a plain String from the wrapped form. A separate field is simpler and leaves the existing casts alone.

How callers set it needs more care. A further public constructor taking scope, text and limit is a trap, because a constructor with two objects followed by an int already exists and its int is the kind. A call ending in 3 would be easy to read as three lines when it really means kind 3. A public constructor with four arguments avoids that clash, but it would accept a line limit alongside any kind, and every kind except 5 would silently ignore it.

So I prefer a static factory, expandableText, which takes the scope, the text and the limit and fills in kind 5 itself. It also types its first two arguments as a0.k1_2 and String, so a wrong captured value on this path is a compile error and not a ClassCastException at draw time. The four-argument constructor behind it stays private, and the two public constructors delegate to it with 1. That also leaves a single place where the fields are assigned.

Existing callers matter here, because the program already builds a kind 5 object with the three-argument constructor from a text slot and a text, and a kind 0 object the same way for a list header. Both signatures keep their parameter order, so those calls compile unchanged, and the kind 5 one gets a limit of 1. With expanded false it has maxLines 1 under the present lines and 1 under the new ones. With expanded true it has 2147483647 in both.

For the new path, take a limit of 3. Collapsed, maxLines becomes 3, where today the only possible result is 1; expanded, it is still Integer.MAX_VALUE, since the limit is read only on the collapsed side. A text shorter than the limit should need no special handling, as the number is a maximum and not a reserved height. I still have to check that maxLines reaches the text call unmodified, which is probably so given that it is computed just ahead of the style values.

A limit of 0 or a negative one has no sensible meaning, and left alone it would probably surface as a failure during drawing, far from the code that chose it. The factory throws IllegalArgumentException straight away, and for 0 the message reads "collapsedLines must be at least 1, was 0". I don't clamp to 1, because that would hide a caller's arithmetic mistake. The public constructors need no such check, as they always pass 1.

Tests should pin down that both public constructors leave collapsedLines at 1 and still put kind, first and second in the right fields, since the second one takes them in a different order and now hands them on. They should also check that expandableText yields kind 5 with the scope in first and the text in second, that 1 is accepted, and that 0 and -1 are refused. Some comments need to follow: the one describing collapsed text as one line becomes false, and the one calling the constructors' fields "the same three" no longer fits.

@@ -5,7 +5,8 @@
  * 4 to renderSheet, and 7 and any other value to renderAnimatedContent. Each helper switches on
  * kind again, so first and second must be the types the chosen branch casts them to, or a
  * ClassCastException is thrown. Every branch emits through the composer passed as invoke's second
- * argument and returns Unit.
+ * argument and returns Unit. Kind 5 also has a line limit for its collapsed text, which is 1 unless
+ * the object is built through expandableText.
  */
 package app.ui4;
 
@@ -74,20 +75,41 @@
      */
     public final Object second;
 
+    /**
+     * Largest number of lines the kind 5 text takes while collapsed, at least 1. No other kind
+     * reads it, and the public constructors leave it at 1.
+     */
+    public final int collapsedLines;
+
     public ComposeSlotRenderer(int kind, Object first, Object second) {
+        this(kind, first, second, 1);
+    }
+
+    /**
+     * Sets the same fields as the constructor above; only the parameter order differs, with
+     * second first and kind last, so the two signatures stay distinct.
+     */
+    public ComposeSlotRenderer(Object second, Object first, int kind) {
+        this(kind, first, second, 1);
+    }
+
+    private ComposeSlotRenderer(int kind, Object first, Object second, int collapsedLines) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor; only the parameter order differs, with
-     * second first and kind last, so the two signatures stay distinct.
-     */
-    public ComposeSlotRenderer(Object second, Object first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Builds the kind 5 callback with its own limit for the collapsed text. It is a named method
+     * because a constructor ending in an int would be confused with the one that ends in kind.
+     * Throws IllegalArgumentException when collapsedLines is below 1.
+     */
+    public static ComposeSlotRenderer expandableText(a0.k1_2 scope, String text, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        return new ComposeSlotRenderer(5, scope, text, collapsedLines);
     }
 
     /**
@@ -567,7 +589,7 @@
             }
             case 5 -> {
                 // Kind 5 reads p1 as the expanded flag, first as an a0.k1_2 whose a() gives the
-                // text modifier and second as the text.
+                // text modifier, second as the text and collapsedLines as the collapsed limit.
                 boolean expanded = (Boolean) p1;
                 c1.o_2 composer = (c1.o_2) elevatedCard;
                 int changed = ((Number) p3).intValue();
@@ -581,9 +603,9 @@
                         return unit;
                     }
                 }
-                // Collapsed text is limited to one line; expanded text uses Integer.MAX_VALUE,
-                // which leaves the line count unbounded.
-                int maxLines = expanded ? Integer.MAX_VALUE : 1;
+                // Collapsed text is limited to collapsedLines; expanded text uses
+                // Integer.MAX_VALUE, which leaves the line count unbounded.
+                int maxLines = expanded ? Integer.MAX_VALUE : this.collapsedLines;
                 w3_2 localTypography = h8_2.a;
                 t2.k0_2 bodyStyle = ((g8_2) ((c1.s_2) composer).l(localTypography)).k;
                 y2.d0_2 fontWeight = y2.d0_2.M;
